The library fragment ties its list view and download receiver to the fragment's whole life rather than to its view. When the fragment's view is torn down while the fragment lives on, for example on the back stack, the receiver stays registered and keeps updating cards on a list nobody sees. The fragment also keeps holding that dead view hierarchy. When the view comes back, the delete selection the user had made is thrown away. Download updates and view references should live only as long as the view, and a recreated view should keep the current selection.

The fragment registers a local broadcast receiver in onCreateView and unregisters it only in onDestroy. Those two callbacks are not a pair. A fragment's view can be destroyed and created again many times between onCreate and onDestroy. That happens whenever the fragment is replaced and put on the back stack, and again when it is popped back. The class header says so plainly: the receiver listens "from onCreateView until onDestroy". The guard at the top of the registration shows the author knew onCreateView can run again for the same instance. It unregisters the old receiver before creating a new one. That avoids double delivery, but it treats the symptom rather than the mismatch.

Between onDestroyView and the next onCreateView, or between onDestroyView and onDestroy, the recyclerView field still points at the old RecyclerView. The receiver is still registered, so every successful PAGE_DOWNLOADED broadcast and every DOWNLOAD_STATUS broadcast looks up a holder on that detached list. It calls setDownloadProgress, setDownloading and updateToggleIcon on views that will never be drawn again. On the first page it also calls notifyItemChanged through recyclerView.getAdapter() on an adapter nobody displays.

The `recyclerView != null` checks in the receiver never fire for this case, because nothing ever sets the field back to null. The same holds for emptyStateView. The fragment keeps the whole old view hierarchy reachable for as long as it sits on the back stack.

Here is a concrete case. The user opens another screen that replaces the library fragment and adds it to the back stack, and a download for catalog 5 keeps running. For a customer whose id hashes to 100, the receiver computes 5 * 31 + 100 = 255. Today, findViewHolderForItemId(255) runs against the old, detached RecyclerView. The RecyclerView probably still holds its children after detaching from the window, so the holder is found and mutated for nothing. After the change, the receiver is gone by then, and the broadcast reaches nothing in this fragment. When the user comes back, a fresh view is created, a fresh receiver is registered, and the cards show whatever the adapter binds from current data.

The natural fix is to move the teardown to where the view actually ends. I override onDestroyView to do three things. It unregisters downloadReceiver and clears the field. It detaches the adapter with setAdapter(null), which onDestroy does today, and clears recyclerView. It clears emptyStateView. onDestroy then has nothing of its own left to do, so I drop that override rather than leave an empty one.

Keeping the setAdapter(null) call in onDestroy would be wrong now. recyclerView is already null by then, and that call would throw. onDestroyView always runs before onDestroy whenever a view was created, so nothing is lost by dropping it.

With the pairing in place, the unregister guard in onCreateView is no longer needed. Each onCreateView is preceded either by no view at all or by an onDestroyView that has already unregistered the old receiver. I replace the guard with a comment stating that pairing. I also considered keeping the guard as belt and braces. But it would describe a situation that can no longer happen, and its comment would mislead the next reader.

I considered another route: leave registration in onCreateView and simply null the fields in onDestroyView. That would make the receiver's `recyclerView != null` checks meaningful. But it would still leave a registered receiver doing work on every broadcast for a fragment without a view. It would also still need the re-registration dance in onCreateView. Unregistering in onDestroyView is the direct counterpart of registering in onCreateView, and it is the conventional place.

Moving registration to onStart and onStop is another option, but it would change behaviour while the view exists and is merely stopped. When the view comes back, the adapter is rebuilt from the view model anyway, so cards already reflect current data. The narrower scope buys nothing, and I keep the visible behaviour during the view's lifetime exactly as it is.

The second half of the problem shows up on the same back-stack path. onActivityCreated probably runs again each time the view is recreated, and it calls showCatalogs, which builds a brand new LibraryItemAdapter. The selection it starts from comes only from savedInstanceState, or else from an empty list. When a fragment returns from the back stack without its state having been saved, savedInstanceState is typically null.

So this sequence loses the selection today. The user enters delete mode, marks positions 0 and 2, navigates away, and comes back. The new adapter starts from an empty list. Yet the old adapter, still held in the adapter field because it is only ever replaced, knows the selection is [0, 2]. After the change, onActivityCreated first checks whether an adapter already exists for this instance. If one does, it takes adapter.getSelectedPositions(), the same call onSaveInstanceState already uses, and the new adapter starts from [0, 2].

If there is no adapter, it falls back to the saved state, and then to an empty list, exactly as today. A fresh fragment or a fragment recreated after a configuration change has adapter == null, so it still restores from the "delete_positions" key. The stored format and key stay untouched.

Some other entry points touch the adapter and could in principle run while the view is gone: setSelectionMode, refreshAdapter and clearSelection, which the activity calls, and selectAll. They all work on the adapter field, which stays set after onDestroyView. They keep working on the detached adapter, and calling notifyDataSetChanged on an adapter with no observers is harmless. setEmptyStateVisible already checks emptyStateView for null, so after onDestroyView it quietly does nothing. That fits the new rule, because the next view gets its empty state from showCatalogs. onSaveInstanceState reads only the adapter, so it is unaffected when state is saved while the fragment sits on the back stack. showCatalogs itself touches recyclerView, but its only caller is onActivityCreated, which runs while a view exists.

Beyond the code, I update the class header, the field comments, and the comment on the receiver's recyclerView check. They should say that the receiver and the view references live from onCreateView to onDestroyView. The recyclerView check now means "outside the view's lifetime", not "never".

A test should pin down four things. First, after the fragment's view is destroyed while the fragment stays alive, a PAGE_DOWNLOADED broadcast no longer reaches it, and recyclerView and emptyStateView are null. Second, recreating the view registers exactly one receiver, so a single broadcast updates the holder once. Third, selected positions made before the view was destroyed survive into the new adapter when savedInstanceState is null. Fourth, a restore from a saved bundle still yields the positions stored under "delete_positions".

@@ -2,9 +2,12 @@
  * Shows the library's downloaded catalogs in a grid and keeps the selection used to delete them.
  * The catalogs and top-story covers come from a LibraryViewModel shared with the host activity.
  * onActivityCreated builds a LibraryItemAdapter from them and restores any selected positions
- * saved in the instance state. From onCreateView until onDestroy, a local broadcast receiver
- * listens for page-download and download-status actions and updates the matching card's view
- * holder in place. The options menu offers delete mode and select-all, and it is left out while
+ * saved in the instance state, or keeps the selection of the previous adapter when only the view
+ * is recreated. From onCreateView until onDestroyView, a local broadcast receiver listens for
+ * page-download and download-status actions and updates the matching card's view holder in
+ * place; the list and empty-state views are released in onDestroyView as well, since the
+ * fragment can outlive its view on the back stack. The options menu offers delete mode and
+ * select-all, and it is left out while
  * the library is empty or the activity is searching.
  */
 package com.velrotor.reader.ui.fragment;
@@ -61,10 +64,17 @@
      * Replaced on every showCatalogs call and null until the first one.
      */
     private LibraryItemAdapter adapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     private View emptyStateView;
     /**
-     * Kept so the same instance can be unregistered before re-registering and again in onDestroy.
+     * Registered in onCreateView and unregistered in onDestroyView, so download updates only
+     * arrive while the fragment has a view; null otherwise.
      */
     private BroadcastReceiver downloadReceiver;
 
@@ -92,7 +102,12 @@
         // Runs after onCreate and onCreateView, so viewModel and recyclerView are both set here.
         super.onActivityCreated(savedInstanceState);
         ArrayList<Integer> deletePositions;
-        if (savedInstanceState != null) {
+        if (adapter != null) {
+            // Only the view is being recreated for this instance, for example when the fragment
+            // comes back from the back stack. The state bundle is usually null then, but the
+            // previous adapter still holds the live selection.
+            deletePositions = adapter.getSelectedPositions();
+        } else if (savedInstanceState != null) {
             // The list stored by onSaveInstanceState; a fresh start begins with no selection.
             deletePositions = (ArrayList<Integer>) savedInstanceState.getSerializable("delete_positions");
         } else {
@@ -152,11 +167,8 @@
         emptyStateView = rootView.findViewById(R.id.library_empty_state_layout);
         setHasOptionsMenu(true);
 
-        // onCreateView can run again for the same fragment, so the old receiver is removed first
-        // to avoid double delivery.
-        if (downloadReceiver != null) {
-            LocalBroadcastManager.getInstance(Application.getAppContext()).unregisterReceiver(downloadReceiver);
-        }
+        // onCreateView can run again for the same fragment, but onDestroyView has unregistered
+        // the previous receiver by then, so each view has exactly one.
         downloadReceiver = createDownloadReceiver();
         // One filter covers both actions, and the receiver tells them apart.
         IntentFilter pageDownloadedFilter = new IntentFilter("com.velrotor.reader.action.PAGE_DOWNLOADED");
@@ -166,11 +178,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches the adapter from the list before the fragment goes away.
-        recyclerView.setAdapter(null);
-        LocalBroadcastManager.getInstance(Application.getAppContext()).unregisterReceiver(downloadReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view goes away here while the fragment itself may live on, for example on the back
+        // stack, so everything tied to this view is released now rather than in onDestroy.
+        if (downloadReceiver != null) {
+            LocalBroadcastManager.getInstance(Application.getAppContext()).unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (recyclerView != null) {
+            // Detaches the adapter from the old list so neither keeps the other alive.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        emptyStateView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +240,8 @@
                     int pageNumber = intent.getIntExtra("pages_downloaded", -1);
                     int nbrOfPages = intent.getIntExtra("pages_total", 0);
                     boolean success = intent.getBooleanExtra("success", false);
+                    // recyclerView is null only outside the view's lifetime, when this receiver
+                    // is normally unregistered already.
                     if (success && recyclerView != null) {
                         // Only holders currently laid out are found, so off-screen cards get no
                         // update here.
